Make the app start with the dependency set that belongs to the user's saved country.

Today the saved language country code is only consulted when Koin is restarted. At process start, Koin always comes up with the default modules. A user whose saved country is not "IN" therefore gets the wrong module set after every cold start, until something restarts Koin.

Process start and restart should follow the same rule: "IN" or no saved value gives the default modules, and any other value gives the MLY modules. The behaviour of a restart, and of a first launch, must stay as it is.

The choice between the two module sets currently lives entirely inside restartKoin. It reads "language_country_code" from the shared preferences, falls back to "IN", and then calls either startKoin or startKoinMLY after stopping the running Koin app. onCreate does not go through that choice. It calls startKoin directly, which is the call that restartKoin reserves for "IN".

The saved code outlives the process, but the Koin graph does not. Suppose the stored value is "MY" and the process is killed and launched again. Under the present lines onCreate calls startKoin, so the default modules are loaded although the preferences say otherwise. Only a later call to restartKoin corrects that, and I know that the logout dialog makes such a call. It would be odd to need a logout to get the right modules, so the decision belongs at startup too.

The smallest alternative is to call restartKoin from onCreate instead of startKoin. That would pick the right set, but it would stop a Koin app that has never been started. Even if stopKoin tolerates that, the code would read as if there were something to tear down. Copying the preference lookup into onCreate is the other easy route, but then the key, the fallback and the comparison with "IN" would exist twice and could drift apart, which is the very problem I am solving.

So I split the existing logic into two private helpers. savedCountryCode does the lookup and the fallback, and startKoinFor takes a code and calls the matching starter. onCreate combines the two directly, while restartKoin puts stopKoin between them. I keep startKoin and startKoinMLY as they are, because each already describes one module set and startKoinFor only has to choose between them.

With "MY" stored, the new onCreate gets "MY" from savedCountryCode, startKoinFor finds that it differs from DEFAULT_COUNTRY_CODE, and startKoinMLY runs. With no stored value, as on a first launch, savedCountryCode returns "IN" and startKoin runs, exactly as onCreate does today. For restartKoin both inputs give the same result before and after: "MY" leads to stopKoin followed by startKoinMLY, and a missing value leads to stopKoin followed by startKoin.

The comparison stays an exact, case-sensitive match with "IN". An empty string or a lower-case "in" would select the MLY set, as it does in restartKoin now. Normalising the value might look tidy, but it would change what a restart does for data that is already saved, and that is not wanted here. What does change is that such a value now also takes effect at launch, which is consistent with the rule.

Order matters in two places. In restartKoin the code is read before Koin is stopped, and I keep it that way, so a failing preference read cannot leave the app without any Koin instance. In onCreate, Koin still starts before FirebaseAnalyticsLog.init and the work after it, so anything that relies on injection there finds a running graph. The lookup itself needs only the application context and the preferences, not Koin, so there is no circular dependency in doing it first. By the time onCreate runs, the application context is available, so the null-safe call in savedCountryCode should not take its fallback path for that reason.

The lookup does add a preference read on the main thread during startup. It is a single string, and the saved locale is probably read from preferences before this point anyway, so I accept the cost. The preferences file name still comes from R.string.app_name, exactly as in restartKoin. Since that name is a string resource, it is worth checking that it is not translated, because a name that varied with the locale would point at a different file. That dependency already exists for a restart, and hard-coding a name here could break the link with the data that is saved today.

The key and the "IN" value become private constants in the companion, because "IN" now has two roles: it is the fallback when nothing is saved and the value that selects the default modules. Giving it one name keeps those roles tied together. The header comment also needs to change, since it presents the country code as something that only matters to restartKoin.

A test should launch the application with "language_country_code" absent, set to "IN" and set to "MY", and check that the first two bring up the default modules and the third brings up the MLY modules without any call to restartKoin. A second test should change the stored value from "IN" to "MY" while the app is running, call restartKoin and check that the set switches, then switch it back. That covers both entry points and pins them to one rule.

@@ -2,8 +2,9 @@
  * Application class that sets up the app at process start. attachBaseContext applies the saved
  * locale first. onCreate then starts Koin dependency injection, analytics, MoEngage, Branch and
  * Razorpay preloading, and on API 28+ gives each non-main process its own WebView data directory.
- * The class also acts as Coil's ImageLoaderFactory. restartKoin later swaps the Koin module set
- * when the saved country code changes.
+ * The class also acts as Coil's ImageLoaderFactory. The saved country code decides which Koin
+ * module set is loaded, both at process start and when restartKoin later swaps the set after the
+ * code has changed.
  */
 package cyvirel.retail
 
@@ -54,6 +55,11 @@
         // lost when the process dies.
         var orderId: String = ""
         var milesThankYouPopupShown: String = ""
+
+        // Preference key under which the user's country code is saved.
+        private const val KEY_COUNTRY_CODE = "language_country_code"
+        // Selects the default module set, and is also the fallback when no code is saved.
+        private const val DEFAULT_COUNTRY_CODE = "IN"
     }
 
     init {
@@ -91,6 +97,31 @@
         startKoin {
             androidContext(this@App)
             modules(Modules.getAllMLY())
+        }
+    }
+
+    /**
+     * Returns the saved language country code. If the prefs or the key are missing, the value
+     * falls back to DEFAULT_COUNTRY_CODE. This does not need Koin, so it can run before Koin is
+     * started.
+     */
+    private fun savedCountryCode(): String {
+        val sp = applicationContext()?.getSharedPreferences(
+            getString(R.string.app_name),
+            MODE_PRIVATE
+        )
+        return sp?.getString(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE) ?: DEFAULT_COUNTRY_CODE
+    }
+
+    /**
+     * Starts Koin with the module set for the given country code. DEFAULT_COUNTRY_CODE selects
+     * the default modules; any other value loads the MLY module set.
+     */
+    private fun startKoinFor(countryCode: String) {
+        if (countryCode == DEFAULT_COUNTRY_CODE) {
+            startKoin()
+        } else {
+            startKoinMLY()
         }
     }
 
@@ -133,8 +164,9 @@
         super.onCreate()
         printStartupTime(startTime)
         // Koin starts before the other SDKs so that any injected dependencies exist by the time
-        // later code runs.
-        startKoin()
+        // later code runs. The saved country code picks the module set, so a cold start loads the
+        // same modules as restartKoin would.
+        startKoinFor(savedCountryCode())
         FirebaseAnalyticsLog.init(this)
         //Initialize Timber
         Timber.plant(Timber.DebugTree())
@@ -191,22 +223,12 @@
      * Restarts Koin with the module set matching the saved language country code.
      */
     fun restartKoin() {
-        val sp = applicationContext()?.getSharedPreferences(
-            getString(R.string.app_name),
-            MODE_PRIVATE
-        )
-        // If the prefs or the key are missing, the value falls back to "IN", which selects the
-        // default modules. Any other stored value loads the MLY module set.
-        val currentLang = sp?.getString("language_country_code", "IN") ?: "IN"
-        if (currentLang == "IN") {
-            // Koin must be stopped first, because startKoin fails while a Koin app is already
-            // running.
-            stopKoin()
-            startKoin()
-        } else {
-            stopKoin()
-            startKoinMLY()
-        }
+        // Read before stopping Koin, so a failed read leaves the running Koin app in place.
+        val countryCode = savedCountryCode()
+        // Koin must be stopped first, because startKoin fails while a Koin app is already
+        // running.
+        stopKoin()
+        startKoinFor(countryCode)
     }
 
 }
